Negative numbers passed to the thousands formatter come back without any separators, so -1234567 prints as "-1234567" while 1234567 prints as "1,234,567". Negative totals and differences should be grouped the same way, with the minus sign in front.

Today formatThousands only groups while value > 999. Any negative input fails that test straight away and falls through to String.valueOf(value), so no commas are ever added. The doc comment records this: values under 1000, negatives included, come back ungrouped. The effect is that a deficit or a negative score looks different from the positive value of the same size. Its one known caller, the trophy count on the race result screen, passes a value that is probably never negative. Still, the function itself is the natural place to get the sign right.

I want to separate the sign from the magnitude, group the magnitude with the existing loop, and put "-" in front at the end. This is the same order formatDecimal already uses: it formats the absolute value and adds the sign back last. An alternative is to run the loop on negative values and rely on Java's truncating % and /. That would give groups like "-567", which padLeft would leave as they are, and the output would be full of stray minus signs. Stripping the sign first is simpler.

The edge case is Integer.MIN_VALUE, because negating it as an int overflows back to itself. I will keep the magnitude in a long so that -2147483648 becomes 2147483648 and groups as "-2,147,483,648". Since % and / on a long give long results, String.valueOf(magnitude % 1000) still yields a 1 to 3 digit string for padLeft. The comment needs rewriting, because its claim about negatives will no longer be true.

Examples. For -1234567 the current code returns "-1234567"; the new code returns "-1,234,567". For -999 both return "-999", since the magnitude never enters the loop. Non-negative inputs do not change: 1234567 still gives "1,234,567" and 5000 still gives "5,000". A test should cover those cases, plus 0, -1000 giving "-1,000", and Integer.MIN_VALUE.

@@ -178,16 +178,23 @@
 
     /**
      * Takes three digits at a time off the low end and zero-pads each group. For 1234567 it builds
-     * ",567", then ",234,567", then prefixes "1". Values under 1000, negatives included, are
-     * returned ungrouped.
+     * ",567", then ",234,567", then prefixes "1". Negative values are grouped by their magnitude
+     * and the minus sign goes in front, so -1234567 gives "-1,234,567". The magnitude is held as a
+     * long so that Integer.MIN_VALUE does not overflow when negated.
      */
     public static String formatThousands(int value) {
+        String sign = "";
+        long magnitude = value;
+        if (magnitude < 0) {
+            sign = "-";
+            magnitude = -magnitude;
+        }
         String result = "";
-        while (value > 999) {
-            result = "," + padLeft(String.valueOf(value % 1000), 3, "0") + result;
-            value /= 1000;
-        }
-        return String.valueOf(value) + result;
+        while (magnitude > 999) {
+            result = "," + padLeft(String.valueOf(magnitude % 1000), 3, "0") + result;
+            magnitude /= 1000;
+        }
+        return sign + String.valueOf(magnitude) + result;
     }
 
     /**
